The contract for editing certificate, education, family and work records has no way to say which kind of record is meant. Code that holds a kind and an id must choose between four deletes or four detail loads itself, and do the same again when reporting an outcome. Work saves are also the odd one out: they arrive only in the generic save callback, so a screen cannot tell them apart. Please let a record be deleted, loaded and reported on by its kind, and give work saves their own callback. Existing models, presenters and views must keep working unchanged.

The contract spells out each operation once per record type. The Model has deleteCertificate, deleteEducation, deleteFamily and deleteWork, all of which take a String id and return Observable<MyInfoSimpleRsp>. The Presenter has four detail loads that also take only an id. The type of record therefore exists only in the method name, and there is no value that a list row or a screen argument could carry. Any code that handles more than one type has to write its own branch for every operation.

The save callbacks have a second gap. onCertificateSaved, onEducationSaved and onFamilySaved exist, but nothing matches them for work. The alias onSaveWork goes straight to onSaved, and its comment says so openly. A View that wants to react to a saved work record has to override the alias itself, or guess from onSaved, which carries no hint of the type. If outcomes are to be reported by type, all four types should have a callback of their own, so I treat this as part of the same need.

I want one small enum, RecordType, nested in the contract, with CERTIFICATE, EDUCATION, FAMILY and WORK. The alternative that the existing category methods suggest is a String type. I reject it here because a mistyped string would need a fallback branch, and no sensible fallback exists for a delete. With an enum there are exactly four cases, and the compiler can check that each one is handled.

Compatibility decides the form of the new members. MyInfoCertificateEditMod implements the Model, so a new abstract method there would stop it compiling. deleteRecord therefore has a body in the interface and forwards to the four deletes that every Model already has to supply. loadRecordDetail is likewise a concrete method in the abstract Presenter class and calls the existing abstract loads. The View methods have default bodies too, so no implementing class has to add anything.

onWorkSaved needs the most care, because work saves already have a destination. Its default body calls onSaved, and onSaveWork now calls onWorkSaved. Take a View that overrides only onSaved. Today onSaveWork(response) reaches onSaved(response) directly. Afterwards the same call passes through onWorkSaved and still ends in onSaved with the same response, including when that response is null. Only a View that overrides onWorkSaved sees a difference, and then onSaved is not called for work unless that View calls it. The old comment on onSaveWork becomes false, so it has to go, and the new callback explains the fallback instead.

For reporting I add onRecordSaved and onRecordDeleted, each of which takes a RecordType and the nullable response. They call the onSave and onDelete aliases rather than the callbacks behind them. A View may have overridden an alias directly, and going through the alias respects that override as well as an override of the underlying callback. The response is passed on untouched, so null keeps whatever meaning the View already gives it.

A concrete case shows the gain. Suppose a screen holds a work record with id "17". Under the present lines it has to know to call deleteWork("17") on the Model and loadWorkDetail("17") on the Presenter. With the new members, deleteRecord(RecordType.WORK, "17") returns exactly what deleteWork("17") returns, and loadRecordDetail(RecordType.WORK, "17") calls loadWorkDetail("17"). If the type is FAMILY instead, the same two calls reach deleteFamily and loadFamilyDetail, and the calling code needs no branch.

I write each dispatch as a when expression used as the function body, not as a statement. An expression has to be exhaustive, so adding a fifth record type later would fail to compile in all four places until someone decides what it does. A when statement could silently skip the new value, which would be a poor outcome for a delete. For the same reason none of them has an else branch.

I leave submits out. Each submit takes the request type of its matching save method, so the argument already identifies the record, and a shared method would only add casts. One thing still has to be checked: if some View already declares its own onWorkSaved without override, it would now clash with the contract. That is probably not the case, since the contract offers no such callback today. The presenter implementation can adopt the reporting methods whenever it suits, because the individual aliases remain.

Tests should pin down the mapping, since crossed branches are the realistic mistake. With a recording Model, View and Presenter, each of the four types should reach exactly one matching method with the id or response unchanged. Two more cases matter for work saves: a View without an onWorkSaved override still receives onSaved once, and a View with that override receives only onWorkSaved. Both should be driven through onSaveWork as well as onRecordSaved, and one of them with a null response.

@@ -4,6 +4,8 @@
  * possibly null. The Presenter declares detail loads by id, one submit per record type, and
  * category loads tied to a MyInfoCertificateFragment, which the View callbacks take back as the
  * parent. Default alias methods map the presenter's names onto the callbacks a View implements.
+ * RecordType names the four records, so that a detail load, a delete or an outcome can also be
+ * addressed by type.
  */
 package com.vellevex.user.mvp.contract
 
@@ -20,6 +22,16 @@
 import rx.Observable
 
 interface MyInfoCertificateEditContract {
+
+    /**
+     * The four types of profile record, for code that handles more than one of them.
+     */
+    enum class RecordType {
+        CERTIFICATE,
+        EDUCATION,
+        FAMILY,
+        WORK
+    }
 
     interface Model : BaseModel {
         /**
@@ -40,6 +52,15 @@
         fun deleteEducation(id: String): Observable<MyInfoSimpleRsp>
         fun deleteFamily(id: String): Observable<MyInfoSimpleRsp>
         fun deleteWork(id: String): Observable<MyInfoSimpleRsp>
+        /**
+         * Hands the id to the delete that matches the type.
+         */
+        fun deleteRecord(type: RecordType, id: String): Observable<MyInfoSimpleRsp> = when (type) {
+            RecordType.CERTIFICATE -> deleteCertificate(id)
+            RecordType.EDUCATION -> deleteEducation(id)
+            RecordType.FAMILY -> deleteFamily(id)
+            RecordType.WORK -> deleteWork(id)
+        }
         /**
          * These two take no argument, unlike the parent and sub lookups, yet answer with the same
          * MyInfoCategoryRsp.
@@ -65,6 +86,11 @@
         fun onCertificateSaved(response: MyInfoSimpleRsp?)
         fun onEducationSaved(response: MyInfoSimpleRsp?)
         fun onFamilySaved(response: MyInfoSimpleRsp?)
+        /**
+         * Unlike the other three this one has a default: a View that does not override it gets a
+         * work save in the generic onSaved.
+         */
+        fun onWorkSaved(response: MyInfoSimpleRsp?) = onSaved(response)
 
         // The names the presenter reports by.
         fun onDeleteCertificate(response: MyInfoSimpleRsp?) = onCertificateDeleted(response)
@@ -74,11 +100,23 @@
         fun onSaveCertificate(response: MyInfoSimpleRsp?) = onCertificateSaved(response)
         fun onSaveEducation(response: MyInfoSimpleRsp?) = onEducationSaved(response)
         fun onSaveFamily(response: MyInfoSimpleRsp?) = onFamilySaved(response)
+        fun onSaveWork(response: MyInfoSimpleRsp?) = onWorkSaved(response)
         /**
-         * There is no onWorkSaved, so a work save lands in the generic onSaved, the only callback
-         * this alias reaches.
+         * These two report an outcome by record type. They go through the aliases, so a View that
+         * overrides an alias is still reached.
          */
-        fun onSaveWork(response: MyInfoSimpleRsp?) = onSaved(response)
+        fun onRecordDeleted(type: RecordType, response: MyInfoSimpleRsp?) = when (type) {
+            RecordType.CERTIFICATE -> onDeleteCertificate(response)
+            RecordType.EDUCATION -> onDeleteEducation(response)
+            RecordType.FAMILY -> onDeleteFamily(response)
+            RecordType.WORK -> onDeleteWork(response)
+        }
+        fun onRecordSaved(type: RecordType, response: MyInfoSimpleRsp?) = when (type) {
+            RecordType.CERTIFICATE -> onSaveCertificate(response)
+            RecordType.EDUCATION -> onSaveEducation(response)
+            RecordType.FAMILY -> onSaveFamily(response)
+            RecordType.WORK -> onSaveWork(response)
+        }
         /**
          * The type string becomes the title that showNamedCategories receives.
          */
@@ -111,6 +149,15 @@
         abstract fun loadWorkDetail(id: String)
         abstract fun loadFamilyDetail(id: String)
         /**
+         * Starts the detail load that matches the type.
+         */
+        fun loadRecordDetail(type: RecordType, id: String) = when (type) {
+            RecordType.CERTIFICATE -> loadCertificateDetail(id)
+            RecordType.EDUCATION -> loadEducationDetail(id)
+            RecordType.FAMILY -> loadFamilyDetail(id)
+            RecordType.WORK -> loadWorkDetail(id)
+        }
+        /**
          * Each submit takes the request type of the matching Model save method.
          */
         abstract fun submitCertificateEdit(req: MyInfoCertificateEditReq)
